The dictation setup screen remembers which question types the learner picked last time. In class-exercise modes other than 1, the learner cannot change the selection, yet tapping start still overwrites the remembered choice with that fixed selection. The next visit in mode 1 then opens with rows the learner never picked. Only a selection made in mode 1 should be remembered; starting the exercise should otherwise work as before.

The tap handler collects the ids of the selected rows, wraps them in a DictationSaveBean and puts that bean in the cache under "last_dictation_select_id_list", whatever mClassExerciseMode is. The field's own comment says only mode 1 restores the saved selection and lets rows be toggled. So two of the three things that concern the remembered choice depend on the mode, while the write does not. In any other mode the rows are preselected in full and clicks leave them alone, so what gets stored there is a fixed set that the learner had no say in.

Both kinds of entry exist in the program: one caller starts this screen with class-exercise mode 2 and another with mode 1, and they share the one cache key. Suppose the screen offers types A, B and C and the learner, in mode 1, keeps only A. The cache holds [A]. Later the learner enters in mode 2 and taps start: the present lines store [A, B, C], and the next mode 1 visit comes up with all three checked. With the write limited to mode 1, the mode 2 start leaves [A] in place and the next mode 1 visit shows just A. A mode 1 start with A and C checked stores [A, C] both now and afterwards.

I put the condition around the write itself. A separate key per mode would also protect the choice, but nothing would ever read the value for the other modes, since they do not restore, and the existing key has to stay as it is for choices already on devices. Comparing the selection with the full set and skipping the save when they match would be wrong too: in mode 1, checking everything is a genuine choice and has to replace an earlier, narrower one.

selectedListID is still computed in every mode, and the call to WordExerciseTracker.onListenSetResultClick stays outside the condition, so tracking receives the same ids as today. If a learner has only ever used mode 2, nothing gets stored, and a later mode 1 visit falls back to all rows being selected, which is the same picture the stored full set gives now. A choice that has already been overwritten cannot be recovered; it stays until the learner next starts in mode 1. I still have to check that no other screen reads this cache key expecting the ids of the exercise that was just started; the exercise screen probably gets them directly when it is opened. The class comment and the field comment both describe when saving happens, or leave it out, so they need to match the new rule.

A test should store a narrow choice through a mode 1 start, start once in mode 2, and then open the screen in mode 1 and find the narrow choice still checked. A second case should confirm that a mode 1 start with a different selection replaces the stored one, and that a mode 2 start with an empty cache leaves it empty.

@@ -5,8 +5,9 @@
  * dictation_selected_list, preselects rows from the last saved choice or else all of them, and
  * binds them to DictationSelectedAdapter. Row clicks toggle selection only in class-exercise mode
  * 1, and onEnableStartDictation keeps the start button in step with the number of selected rows.
- * Tapping start saves the chosen ids under the key initView reads, opens DictationExerciseActivity
- * and finishes, which releases the voice player.
+ * Tapping start in mode 1 saves the chosen ids under the key initView reads; any other mode leaves
+ * the saved choice as it was. In every mode it then opens DictationExerciseActivity and finishes,
+ * which releases the voice player.
  */
 package com.calmetia.wordstudy.specialexercise.dictation.activity;
 
@@ -65,8 +66,8 @@
      */
     private int studyMode;
     /**
-     * Stays 1 when the extra is absent; only mode 1 restores the saved selection and lets rows be
-     * toggled.
+     * Stays 1 when the extra is absent; only mode 1 restores the saved selection, lets rows be
+     * toggled and saves the selection again when the exercise starts.
      */
     private int mClassExerciseMode = 1;
 
@@ -339,12 +340,16 @@
 
             ArrayList<Integer> selectedListID = getDictationSelectList();
 
-            // 保存
-            DictationSaveBean saveBean = new DictationSaveBean();
-            saveBean.setLastSelectIds(selectedListID);
-            // This is the key initView reads, so in mode 1 the next visit starts with these rows
-            // checked.
-            AppParamsManager.getInstance().getCacheManager().put("last_dictation_select_id_list", saveBean);
+            // 只有模式 1 的选择由用户决定，才需要保存
+            // In any other mode the rows are fixed, so saving them would overwrite the choice the
+            // learner made earlier in mode 1.
+            if (mClassExerciseMode == 1) {
+                DictationSaveBean saveBean = new DictationSaveBean();
+                saveBean.setLastSelectIds(selectedListID);
+                // This is the key initView reads, so the next visit in mode 1 starts with these
+                // rows checked.
+                AppParamsManager.getInstance().getCacheManager().put("last_dictation_select_id_list", saveBean);
+            }
             WordExerciseTracker.onListenSetResultClick(getContext(), selectedListID);
 
             // The third argument is always passed as 1 from this screen.
